When a card with a running outbid countdown leaves the window and comes back without being bound again, the expiry is lost. The overlay can stay up and the listener never hears that the outbid period ended. A returning card should pick up its countdown where it would have been, and report straight away if the period ended while it was away. Cards that were reset or rebound in the meantime must not report the old expiry.

onDetachedFromWindow cancels the pending outbid task, and that is right, because nothing should fire for a card that is off screen. The gap is on the other side: onAttachedToWindow only tells the listener about the attachment, and only under the "pubnub" experiment. The one place that schedules an expiry is startOutbidTimer, which takes the bid button element and probably only runs as part of a bind. A list can detach a view and attach the same view again without binding it, so such a card comes back with no task. Nothing in the detach lines hides auctionOutbidOverlay either, so the overlay can stay up with nothing left to end it.

Take an expiry end at 10000, with the card detached at 4000 and attached again at 6000. At present the task is cancelled at 4000 and onOutbidExpired is never called for it. With the new behaviour a fresh task is scheduled at 6000 for 10000, and the listener hears about it then. If the card returns at 12000 instead, the Timer gets a date already in the past and runs the task at once, so the report is late but not lost.

I could call startOutbidTimer again on attach, but it has two effects I don't want. It hides the overlay silently when the end has passed, which would swallow the very report that was missed, and it replays the pulse each time the card returns. So I move only the scheduling into a small helper, scheduleOutbidExpiry, that both paths share. A cancelled TimerTask cannot be scheduled again, so the helper always creates a new one. Leaving the task running while detached would avoid the bookkeeping, but it would undo the deliberate cleanup on detach.

The view has to know whether a detach really interrupted something. A non-null outbidExpireCallback does not prove that, since the field keeps its task after it has run. TimerTask.cancel() returns true only when it prevents a scheduled run, so I take that result before the usual cleanup and keep it in a flag. If the expiry already fired at 10000 and the card detaches at 11000, the result is false and attaching again reports nothing twice. Clearing the flag inside cancelOutbidTimer, outside its null check, means any other cancellation also drops the resume. The slots fragment both binds and resets these views, and both should go through that method, so a recycled card does not revive an old countdown. A first attach after a bind finds the flag false and leaves the running task alone.

On attach I resume before notifying the listener, so that if the listener rebinds the card in response, the bind has the last word. Tests should pin down four cases: a return before the end, a return after it, a detach after the expiry has fired, and a reset between detach and attach. The first two should each give exactly one onOutbidExpired call for the bound slot, and the last two should give none after the return.

@@ -5,7 +5,8 @@
  * indicator, and lastTimerState keeps repeated binds with an unchanged timer string from
  * restarting it. The outbid expiry is a java.util.Timer task that posts back to the UI thread and
  * reports through the listener. reset() and onDetachedFromWindow() cancel pending work, and
- * reset() also drops the listener, so a reused view must be bound again.
+ * reset() also drops the listener, so a reused view must be bound again. An outbid expiry that
+ * was cancelled by detaching is scheduled again if the view returns to the window unchanged.
  */
 package com.tornerex.features.slots.widget;
 
@@ -72,10 +73,12 @@
     // Timer that waits for outbidding to expire
     private Timer timer;
     /**
-     * Most recently scheduled expiry task; startOutbidTimer cancels the previous one before
+     * Most recently scheduled expiry task; scheduleOutbidExpiry cancels the previous one before
      * scheduling a new one, so only the newest can still fire.
      */
     private OutbidExpireCallback outbidExpireCallback;
+    // Whether detaching interrupted an outbid expiry that must resume on the next attach
+    private boolean outbidSuspended;
     // State of timer
     private String lastTimerState;
     // Callback for user interactions with a given slot
@@ -140,6 +143,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes the expiry interrupted by detaching; an end time that passed in the meantime
+        // makes the Timer run the task at once, so the listener still hears about it.
+        if (outbidSuspended) {
+            scheduleOutbidExpiry(new Date(slot.getBidButton().getExpiresInEndMillis()));
+        }
         // Only reported while the "pubnub" experiment is on and a listener exists; slot is still
         // null here if bind has not run yet.
         if (AssetManager.INSTANCE.isExperimentEnabled("pubnub") && listener != null) {
@@ -150,9 +158,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // cancel() returns true only if the task was still waiting, so an expiry that has already
+        // fired is not resumed.
+        boolean expiryPending = outbidExpireCallback != null && outbidExpireCallback.cancel();
         // Cancels and purges the pending outbid task and stops the pulse, so no expiry callback or
         // animation outlives the view's time on screen.
         cancelOutbidTimer();
+        outbidSuspended = expiryPending;
         timer.purge();
         binding.auctionBidButton.clearAnimation();
         if (AssetManager.INSTANCE.isExperimentEnabled("pubnub") && listener != null) {
@@ -645,14 +657,20 @@
             binding.auctionOutbidOverlay.setVisibility(VISIBLE);
             binding.auctionOutbidOverlay.startAnimation(pulseAnimation);
 
-            cancelOutbidTimer();
-            // The task captures the slot bound now, so the expiry reports that slot.
-            outbidExpireCallback = new OutbidExpireCallback(this, slot);
-            timer.schedule(outbidExpireCallback, onYourMarkGo);
-        }
+            scheduleOutbidExpiry(onYourMarkGo);
+        }
+    }
+
+    private void scheduleOutbidExpiry(@NonNull Date end) {
+        cancelOutbidTimer();
+        // The task captures the slot bound now, so the expiry reports that slot.
+        outbidExpireCallback = new OutbidExpireCallback(this, slot);
+        timer.schedule(outbidExpireCallback, end);
     }
 
     private void cancelOutbidTimer() {
+        // Any cancellation also drops a pending resume; onDetachedFromWindow sets it afterwards.
+        outbidSuspended = false;
         if (outbidExpireCallback != null) {
             outbidExpireCallback.cancel();
             // Cancelled tasks stay in the Timer's queue until purged.
